The menu tests only ever tap a page item once. The path users hit most often is tapping the same page again before the current load has finished, and nothing checks it. If each tap leaves another progress dialog on screen, the activity piles up windows that are never dismissed. We want a test that shows repeated taps still load the page and leave no dialog showing once the page finishes.

Every page test today makes a single `tap(0, 0)`. It then checks `getLastLoadedUrl()` and takes the one dialog returned by `ShadowDialog.getLatestDialog()`. It calls `onPageFinished` on the registered client and asserts that this one dialog is no longer showing. That proves the single-tap lifecycle works. It says nothing about the case where a user taps the same item twice while the first load is still running.

In that case the activity's `openMenuItem` probably shows a dialog on every call. If it shows a new one each time and only keeps a reference to the last, `onPageFinished` dismisses the newest dialog and leaves the earlier one on screen. Each extra tap on the hot menu path would then leak a window. `getLatestDialog()` cannot catch this, because it only ever returns the most recent dialog, which is exactly the one that does get dismissed.

So the new case taps item (0, 0) twice. It then reads `ShadowDialog.getShownDialogs()` instead of the latest dialog, which covers every dialog shown during the test. Calling `tap` a second time is safe. `expandGroup` on an already expanded group leaves it expanded, and the flat position for the packed child is recomputed the same way, so the second `performItemClick` reaches `onChildClick` again.

There are three checks. The loaded URL is still `ComKeywd.WEB_URL + "newsList.html"`. At least one dialog was shown, so the loop that follows is not vacuous. After a single `onPageFinished` call, every collected dialog reports `isShowing()` as false.

Asserting an exact dialog count would tie the test to whether the activity reuses one dialog or makes a new one per tap. Either design is acceptable, as long as nothing is left showing. For the same reason I do not assert on how many times `loadUrl` was called; the last loaded URL is the observable result.

Two examples. Suppose the activity reuses a single dialog field. The two taps then produce one shown dialog, and after the finish call that dialog is dismissed, so the test passes. Suppose instead it creates a fresh dialog per tap and dismisses only the last. The shown list then holds two dialogs, and after the finish the first one still reports showing, so the test fails on it.

Because `setUp` builds a fresh activity for every test, the shown list starts clean and contains only this test's dialogs. The only other change needed is the `java.util.List` import for the collected dialogs. The existing single-tap test stays as it is, so no current check is loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void repeatedTapsOnAPageItemLeaveNoDialogShowing() {
+        // Tapping the same item again before the page is done is the common path; whether the
+        // activity reuses one dialog or shows a new one per tap, none may stay up after the finish.
+        tap(0, 0); // 最新消息
+        tap(0, 0);
+        assertEquals(ComKeywd.WEB_URL + "newsList.html", shadowOf(webView).getLastLoadedUrl());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse(shown.isEmpty());
+
+        // A single finish must clear every dialog shown along the way, not only the latest one.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, ComKeywd.WEB_URL + "newsList.html");
+        for (Dialog dialog : shown) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void productItemLoadsNothing() {
         tap(1, 0); // ABS套件
         // Both nulls together show that openMenuItem found no model and neither loaded a URL nor
